The login screen tests repeat the same low-level steps each time they submit a login. The student-number and phone cases each queue a reply, tap the button, idle the backend and unwrap the request into JSON by hand, and the automatic login case repeats that unwrapping. Filling the account and password fields is a cast written out four times. What each case is really about, the account, the address and the reply, gets lost in this. Make these cases read as the steps a user takes, with the mechanics stated once and every existing check kept.

Two tests here submit the login form and look at what was sent. The student-number case queues a reply for /v2/sessions, queues the follow-up replies, taps btn_login, idles the backend, takes the request and parses its body. The phone case goes through the same moves for /v2/sessions/login with a 400 reply. The automatic login case has no tap, but it ends with the same nested expression that turns a recorded request into a JSONObject.

Nothing is wrong with the outcome of these tests; the trouble is that the mechanics outweigh the content. The two form cases really differ in three things, the path, the status and the reply, and those sit among steps that both cases share. The path also has to be written twice in each case, once when queueing and once when taking the request. If the two strings ever drift apart, the test reads a request other than the one it answered, and the failure says little about why.

I want one method for submitting the form, submitLogin, which takes the activity, path, status and reply and returns the parsed body. The path is then given once and serves both the queueing and the reading. Parsing goes into its own small method, sentBody, because the automatic case needs it without any tap. Filling a field becomes type, which takes the view id and the text and holds the only EditText cast.

I considered a single method that also takes the account and password and does the whole login. It doesn't fit. The student-number case fills both fields, taps, is refused with the agreement toast, and only then ticks the box and logs in. The phone case fills the account alone, because it checks for the pwd_not_null toast before any password is there. Folding the typing into the submission would lose those states in between or force retyping, so the two stay separate.

For the same reason, the taps that are meant to be refused stay as plain Ui.tap calls. They expect a toast, and submitLogin would queue an answer and then go looking for a request that these cases do not expect to be made. So submitLogin is only for a tap that should reach the backend, and its comment speaks of the body that was sent.

One ordering point needs care. The follow-up replies from answerLoginChain have to be in place before the idle, since that idle probably carries the activity on past the session reply. With the idle inside submitLogin, the student-number case must call answerLoginChain first, so the session reply is now queued after the follow-up replies instead of before them. Both answer and takeRequest are given a path, so replies are probably matched by path and the order between different paths should not matter, but that is worth confirming in Backend. I put the requirement in the method's comment, because a later test could easily get it the wrong way round.

Take the phone case with 13800000000 and abc123. Today it queues the 400 for /v2/sessions/login, taps, idles and parses, and the body has type 4 and login_name 13800000000. Through submitLogin the same four steps happen in the same order with the same arguments, so the body is the same object content and the 密码错误 reply is delivered at the same point. In the student-number case, s1 and abc123 go into et_tn and et_password as before, and the body still has to show type 2. The automatic case still takes /v2/sessions after its sleep and two idles, and still expects s1 as login_name.

No assertion changes, and that is what should hold this in place: the agreement toast on the first tap, the stored value 1 after ticking the box, and the type and login_name values. No new case is needed, since the three methods are exercised by the tests that use them. What to check is that these three cases still pass, the student-number one above all, because it is the only one where the queueing order moves. EditText and JSONObject are still used, so the imports stay as they are.

@@ -90,6 +90,29 @@
         backend.answer("/v2/schedules", 200, "[]");
     }
 
+    /** Types into one of the login form's fields, R.id.et_tn or R.id.et_password. */
+    private void type(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Takes the request made to path and parses its body, which the login calls send as JSON. */
+    private JSONObject sentBody(String path) throws Exception {
+        return new JSONObject(backend.takeRequest(path).getBody().readUtf8());
+    }
+
+    /**
+     * Queues the reply for path, taps the login button and returns the body that was sent there.
+     * A successful login goes on to further requests during the idle, so their replies must be
+     * queued before this is called.
+     */
+    private JSONObject submitLogin(LoginActivity activity, String path, int status, String reply) throws Exception {
+        // The answer must be queued before the tap, otherwise the login request gets no reply.
+        backend.answer(path, status, reply);
+        Ui.tap(activity.findViewById(R.id.btn_login));
+        backend.idle();
+        return sentBody(path);
+    }
+
     private void assertMainStarted(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -159,18 +182,15 @@
         // with the agreement toast.
         SPUtils.getInstance().put("user_aid", "sc1");
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_tn)).setText("s1");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
+        type(activity, R.id.et_tn, "s1");
+        type(activity, R.id.et_password, "abc123");
         Ui.tap(activity.findViewById(R.id.btn_login));
         assertEquals("请阅读并勾选相关协议", Backend.toast());
 
         Ui.tap(activity.findViewById(R.id.agreePrivacyBox));
         assertEquals("1", SPUtils.getInstance().getString("agreePravicy"));
-        backend.answer("/v2/sessions", 200, USER);
         answerLoginChain();
-        Ui.tap(activity.findViewById(R.id.btn_login));
-        backend.idle();
-        JSONObject body = new JSONObject(backend.takeRequest("/v2/sessions").getBody().readUtf8());
+        JSONObject body = submitLogin(activity, "/v2/sessions", 200, USER);
         // Student-number login sends type 2 and the school id. The password is sent as the
         // lowercase MD5 hex of the plain text, while user_pwd stores the plain text.
         assertEquals(2, body.getInt("type"));
@@ -199,18 +219,15 @@
         assertEquals("学号登录", ((TextView) activity.findViewById(R.id.tv_phone_login)).getText().toString());
         Ui.tap(activity.findViewById(R.id.btn_login));
         assertEquals("请输入账号", Backend.toast());
-        ((EditText) activity.findViewById(R.id.et_tn)).setText("13800000000");
+        type(activity, R.id.et_tn, "13800000000");
         Ui.tap(activity.findViewById(R.id.btn_login));
         assertEquals(activity.getString(R.string.pwd_not_null), Backend.toast());
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
+        type(activity, R.id.et_password, "abc123");
         Ui.tap(activity.findViewById(R.id.agreePrivacyBox));
         // Phone login posts to a different path. A 400 reply's error_msg is shown as the toast,
         // and the login button is enabled again for a retry.
-        backend.answer("/v2/sessions/login", 400, "{\"error_msg\":\"密码错误\"}");
-        Ui.tap(activity.findViewById(R.id.btn_login));
-        backend.idle();
-        JSONObject body = new JSONObject(backend.takeRequest("/v2/sessions/login").getBody().readUtf8());
+        JSONObject body = submitLogin(activity, "/v2/sessions/login", 400, "{\"error_msg\":\"密码错误\"}");
         // Phone login sends type 4, with the typed number as login_name.
         assertEquals(4, body.getInt("type"));
         assertEquals("13800000000", body.getString("login_name"));
@@ -234,7 +251,7 @@
         Thread.sleep(400);
         backend.idle();
         backend.idle();
-        JSONObject body = new JSONObject(backend.takeRequest("/v2/sessions").getBody().readUtf8());
+        JSONObject body = sentBody("/v2/sessions");
         // login_name comes from the stored user_sn.
         assertEquals("s1", body.getString("login_name"));
         assertMainStarted(activity);
